The withdraw tests check only one successful amount, 30.00 out of 100.00. For that case they read the new balance only from the extra passed to the reopened screen, never from the card's server record. Nothing pins the upper bound from the accepting side: 100.01 is shown to be refused, but no test shows that exactly the full 100.00 goes through. Nothing shows that an emptied card then meets the "nothing to withdraw" refusal. I want the full-balance withdrawal covered end to end, and the server balance checked after each successful withdrawal.

The file drives the withdraw flow for card 1003 through Robolectric. The main test opens the withdraw screen from the wallet tab. It picks 中国工商银行 from the bank dialog and opens the branch search screen. It narrows the list through the choice dialog and picks the Hangzhou Binjiang branch. Because nothing routes results between activities built in a test, it hands that branch's result intent back to the withdraw screen by hand. It then types 30.00, a card number and a pay password, submits, and reads the success screen. The second test covers the refusals: branch before bank, an empty amount, 100.01 against a 100.00 balance, and a zeroed server balance.

The balance rule has a boundary. The refusal test shows that 100.01 is refused with 提现金额超过可提现余额 while the card's cashable_balance stays at "10000". Nothing shows the other side of that edge. If the comparison were written as "greater than or equal" instead of "greater than", the whole balance could never be withdrawn, and every current test would still pass. 30.00 is far from the edge, and 100.01 is refused under either comparison. A test that withdraws exactly 100.00 is what separates the two.

The second gap is where the balance after a withdrawal is read. The main test ends with "70.00" from the balance extra on the reopened DepositMainActivity. That extra is what the home screen passes on. It says nothing directly about the card's record, which the refusal test reads through walletCard("1003").getString("cashable_balance") and which it shows is kept in cents. For 10000 minus 30.00, the record should read "7000". I add that assertion after the existing "70.00" one. I keep the extra check, since it covers a different path: how the home screen formats what it hands on.

The new case needs the same bank and branch selection as the main test. That selection is the longest part of the file, about twenty lines of dialog clicks, an intent peek, the search screen and a hand-delivered result. Copying it into a third test would double the most fragile code here. I move it into a private helper, chooseHangzhouBranch, next to openWithdraw. openWithdraw is already shared the same way, and its comment says so.

I considered a helper that takes the bank and branch names as parameters. The selection asserts more than it picks, though. It checks that 中国工商银行宁波海曙支行 is listed before filtering and gone afterwards, and that the Hangzhou branch remains. Those names belong to this one bank and this filter, so a generic signature would either drop those checks or carry names it does not really vary. A helper named for the one branch it picks keeps every assertion and says honestly what it does. Both tests that use it now run the filtering checks, which sharpens rather than loosens coverage.

The typing of amount, card number and password, the submit click and the wait for DepositSuccessActivity are also identical between the two successful paths. Only the amount differs. A second helper, submitWithdraw(main, amount), does these steps and returns the success screen. It keeps the card number 6222020000001234 and password 222222 the main test already uses. The refusal test keeps its own inline typing. It types only an amount and expects no screen, so the helper's next call would be wrong there.

The new test logs in with 1003, opens the wallet and the withdraw screen, and picks the branch. It submits "100.00" and expects the success screen to list "100.00" and the branch name. Then it reads the server record. Under the current lines nothing asserts this; with the new test, cashable_balance must be "0". That is 10000 cents less 10000.

The test then clicks the wallet tab's return button again. The refusal test shows that with cashable_balance at "0" this button toasts 暂无可提现余额 and starts nothing. The new test expects the same outcome when the zero is reached by a real withdrawal rather than a direct put on the record. This ties the two halves of the feature together. A withdrawal that paid out but left the record untouched would fail here, because the button would open DepositMainActivity again. So would a home screen that cached the old balance.

An edge in the ordering matters. openWithdraw consumes the started DepositMainActivity from home through next. Submitting starts DepositSuccessActivity from main, not from home, and that is consumed from main. So when the test clicks return a second time, home's queue of started activities is empty before the click. The assertNull after it then really tests that the click started nothing, and is not fooled by leftovers.

Worked through with values: the main test with 30.00 leaves the reopened screen's balance extra at "70.00", as today, and now also requires "7000" on the record. In the new test, with 100.00, the amount passes the limit because it is not greater than 100.00. The record goes to "0", and the next return click shows 暂无可提现余额 with no new screen. Today 100.00 is simply never tried, so the "less than or equal" side of the rule is unguarded.

What stays the same is deliberate. The refusal test is untouched. The main test still asserts "100.00元" on the withdraw screen before choosing a bank, and still checks that the branch screen is finishing after the row is picked. It still delivers the result with RESULT_OK against the peeked search intent and asserts the same details on the success screen. All those lines move into the helpers or stay put; none is weakened. No new imports are needed, because the helpers use only classes, static imports and base-class calls the file already imports or uses, such as Dialog, Intent, Activity, ShadowDialog, shadowOf, List, DepositSubBankSearchActivity and DepositSuccessActivity.

The header comment lists what each test walks, so it gains a sentence about the third test. The helper gets a short Javadoc in the same voice as openWithdraw's. The comments that explain the peeked intent and the hand-delivered result travel with the code into the helper unchanged, so they remain true where they stand.

@@ -3,7 +3,8 @@
  * bank from a dialog and finds a branch on a search screen filtered by a choice dialog. It sends
  * the branch back to the withdraw screen as an activity result, then submits the amount, card
  * number and pay password. The second test walks the refusals: branch before bank, empty amount,
- * amount above the balance, and no balance at all.
+ * amount above the balance, and no balance at all. The third withdraws exactly the whole balance,
+ * after which the card has nothing left and the return button refuses.
  */
 package zj.health.patient.wallet;
 
@@ -41,14 +42,11 @@
         return next(home, DepositMainActivity.class);
     }
 
-    @Test
-    public void withdrawsToTheChosenBranchAndTheBalanceDrops() {
-        loginWithCard("1003");
-        HomeActivity home = openWallet();
-        DepositMainActivity main = openWithdraw(home);
-        // The card's cashable_balance of 10000 is shown as 100.00, so it is kept in cents.
-        assertEquals("100.00元", ((TextView) main.findViewById(R.id.user_deposit_main_balance_can)).getText().toString());
-
+    /**
+     * Picks 中国工商银行 from the bank dialog, then its Hangzhou branch on the search screen after
+     * the choice dialog has narrowed the list, and hands the branch back to the withdraw screen.
+     */
+    private void chooseHangzhouBranch(DepositMainActivity main) {
         click(main, R.id.user_deposit_main_open_bank);
         Dialog banks = ShadowDialog.getLatestDialog();
         clickRow(banks.findViewById(R.id.list_view), "中国工商银行");
@@ -72,13 +70,28 @@
         // Picking a row finishes the branch screen. Its result intent is handed to main by hand,
         // since nothing routes results between screens built in the test.
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, shadowOf(branches).getResultIntent());
+    }
 
-        type(main, R.id.user_deposit_main_balance, "30.00");
+    /** Types the amount, card number and pay password, submits, and returns the success screen. */
+    private DepositSuccessActivity submitWithdraw(DepositMainActivity main, String amount) {
+        type(main, R.id.user_deposit_main_balance, amount);
         type(main, R.id.user_deposit_main_bank_card, "6222020000001234");
         type(main, R.id.user_deposit_pass, "222222");
         click(main, R.id.submit);
+        return next(main, DepositSuccessActivity.class);
+    }
 
-        DepositSuccessActivity done = next(main, DepositSuccessActivity.class);
+    @Test
+    public void withdrawsToTheChosenBranchAndTheBalanceDrops() {
+        loginWithCard("1003");
+        HomeActivity home = openWallet();
+        DepositMainActivity main = openWithdraw(home);
+        // The card's cashable_balance of 10000 is shown as 100.00, so it is kept in cents.
+        assertEquals("100.00元", ((TextView) main.findViewById(R.id.user_deposit_main_balance_can)).getText().toString());
+
+        chooseHangzhouBranch(main);
+
+        DepositSuccessActivity done = submitWithdraw(main, "30.00");
         List<String> details = texts(done.findViewById(R.id.list_view));
         assertTrue(details.toString(), details.contains("30.00"));
         assertTrue(details.contains("中国工商银行"));
@@ -88,6 +101,8 @@
         // Opening the withdraw screen again passes 70.00 as the balance extra, which is 100.00
         // minus the 30.00 withdrawn.
         assertEquals("70.00", again.getIntent().getStringExtra("balance"));
+        // The server keeps the balance in cents, so 10000 less the 3000 withdrawn leaves 7000.
+        assertEquals("7000", walletCard("1003").getString("cashable_balance"));
     }
 
     @Test
@@ -115,4 +130,25 @@
         assertEquals("暂无可提现余额", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenHasNothingLeftToWithdraw() {
+        loginWithCard("1003");
+        HomeActivity home = openWallet();
+        DepositMainActivity main = openWithdraw(home);
+        chooseHangzhouBranch(main);
+
+        // 100.00 equals the available balance exactly, so unlike 100.01 it is accepted.
+        DepositSuccessActivity done = submitWithdraw(main, "100.00");
+        List<String> details = texts(done.findViewById(R.id.list_view));
+        assertTrue(details.toString(), details.contains("100.00"));
+        assertTrue(details.contains("中国工商银行杭州滨江支行"));
+        assertEquals("0", walletCard("1003").getString("cashable_balance"));
+
+        // With the whole balance withdrawn, the return button refuses as it does for a card whose
+        // balance was set to zero, and starts no screen.
+        click(home, R.id.user_pay_return);
+        assertEquals("暂无可提现余额", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
